The city search test only runs one search, for Belgium with a lowercase text. Nothing shows that the country code also admits another country's cities, that an uppercase query matches, or that a narrower text returns only its own city. A search that ignored the country code or the text in those cases would still pass. Cover these cases so the search rules are pinned down.

The ordering test stores three countries and fifteen cities, then makes one call: Search("BE", "ville", found::set). It waits until that result and the ordered country list arrive, and compares the names against ten Belgian "Ville" rows. That one call proves several things. Belgian rows are kept, Villefranche is left out because it is French, and lowercase "ville" matches "Ville". It cannot prove that the country code actually selects the rows that belong to it. A search that simply dropped France would give the same Belgian list. A search that ignored the text for short results would not show up either, because every enabled Belgian match starts with "Ville".

I want two more searches against the same stored rows, so no new fixtures are needed. The first is Search("FR", "VILLE"). Today Villefranche only appears as something excluded. Under France it must come back, and it must be the only row, because every other "Ville…" city is Belgian. It is queried in uppercase on purpose, so case folding is checked in the opposite direction from the existing lowercase query. The second is Search("BE", "bru"). Among the Belgian rows only Bruges contains or starts with that text, so the result has to be exactly Bruges and none of the twelve Ville rows. I pick a prefix of the name so the case holds whether the search matches by prefix or by substring.

I could write a separate test method for these searches. But it would have to rebuild the same countries and cities, and the file already collects several asynchronous results behind one waitFor. So I add two more AtomicReference holders next to found and extend the waitFor condition to require all four results to be non-null. That keeps the file's rule that the test waits on a condition only the last writes make true.

For the assertions I check the list size and the name of the single element. I don't compare a toString, because only Country's string form is relied on in the file, and the cities are already compared through their name field. The expected values come straight from the fixtures. The France search yields size 1 with "Villefranche", and the "bru" search yields size 1 with "Bruges". If Search ignored the country code, the France query would return up to ten rows headed by Villefranche. If it ignored case, it would return nothing. Either way the size check fails instead of passing quietly.

The existing assertions stay as they are: the ten-name Belgian list and "[France, Belgium]". The comment above the fixtures still holds for the Belgian search. The new lines get their own comment explaining what each extra query pins down.

@@ -97,9 +97,16 @@
 
         AtomicReference<List<City>> found = new AtomicReference<>();
         cities.Search("BE", "ville", found::set);
+        // The same text in uppercase under France must find Villefranche alone, and a text that
+        // only Bruges starts with must find it without any of the Ville rows.
+        AtomicReference<List<City>> foundInFrance = new AtomicReference<>();
+        cities.Search("FR", "VILLE", foundInFrance::set);
+        AtomicReference<List<City>> foundBruges = new AtomicReference<>();
+        cities.Search("BE", "bru", foundBruges::set);
         AtomicReference<List<Country>> countries = new AtomicReference<>();
         CountryDatabaseManager.getInstance().getAllOrder(countries::set);
-        waitFor("the queries", () -> found.get() != null && countries.get() != null);
+        waitFor("the queries", () -> found.get() != null && foundInFrance.get() != null
+                && foundBruges.get() != null && countries.get() != null);
 
         List<String> names = new ArrayList<>();
         for (City c : found.get()) names.add(c.name);
@@ -110,5 +117,12 @@
                 names.toString());
         // France has position 1 and Belgium position 2, so France is listed first.
         assertEquals("[France, Belgium]", countries.get().toString());
+        // The country code selects its own rows: under France only Villefranche matches, even
+        // though twelve Belgian cities share the text. Uppercase "VILLE" still matches "Ville".
+        assertEquals(1, foundInFrance.get().size());
+        assertEquals("Villefranche", foundInFrance.get().get(0).name);
+        // The text narrows the Belgian rows to Bruges alone.
+        assertEquals(1, foundBruges.get().size());
+        assertEquals("Bruges", foundBruges.get().get(0).name);
     }
 }
